When something is dragged over the folder list, the row under the pointer should show the look and feel's drop highlight so the user can see which folder will receive the drop. The renderer always repaints every row with the browser's own colors: the file table's selection colors for selected rows and the list view's colors for all others. That wipes out the drop highlight. Drop targets should keep their highlight, and rows that are not drop targets should look as they do today. The class comment should then describe the colors correctly.

The renderer starts each call by delegating to `DefaultListCellRenderer.getListCellRendererComponent`, and then sets the foreground and background itself based only on the `isSelected` argument. A selected row gets `fileTable.getSelectionForeground()` and `getSelectionBackground()`. Any other row gets `listView.getBackground()` and `getForeground()`. No other case is considered.

The superclass does more than look at `isSelected`. The JDK renderer first asks the list for its `getDropLocation()`. If that location is an "on" location (not an insert) whose index equals the row being rendered, it treats the cell as selected and takes the colors from the look and feel's `List.dropCellBackground` and `List.dropCellForeground`, falling back to the list's selection colors. It does this in a local variable, so the `isSelected` parameter that reaches our override still holds the plain selection state. Our override then overwrites those colors without condition. A folder row that is not selected and lies under a drag ends up with `listView`'s normal background. A selected one gets the file table's selection colors. In both cases the user cannot tell where the drop will land, which is the most useful feedback a folder list can give during a drag.

Here is a concrete case. The list uses `DropMode.ON` and the user drags a file over row 3, which is not selected. Today the superclass paints row 3 with the drop background, and the override then resets it to `listView.getBackground()`, so row 3 looks like every other row. After the fix, row 3 keeps the drop colors the superclass chose. If the drop location is an insert point between rows 2 and 3, `isInsert()` is true. The superclass highlights no row in that case, and the new check also reports no drop target, so rows 2 and 3 keep the browser's colors exactly as now.

I can see two ways to fix this. I could copy the superclass's color choice into the override by reading `UIManager` keys and choosing fallbacks. That duplicates look-and-feel logic and could drift from what the JDK does. The simpler option is to detect the drop-target case with the same test the superclass uses and leave the colors it already set. I put that test in a small private static helper that takes the list and the index. It returns false for a negative index (the list calls the renderer with -1 in some cases, the same situation the `sortKinds` guard already handles). Otherwise it checks `dropLocation != null && !dropLocation.isInsert() && dropLocation.getIndex() == index`, which matches the JDK condition. `JList.DropLocation` is a nested type of the already imported `JList`, so no new import is needed.

The color block becomes a three-way branch: drop target first, then selected, then everything else. The drop-target branch is intentionally empty apart from a comment explaining that the superclass colors stay. The selected and unselected branches are unchanged. `setFont`, the null-value handling, the text, and the indented icon all stay as they are. The drop highlight only changes colors, so the folder icon keeps its `sortKinds` indent on a highlighted row.

When no drag is in progress, `getDropLocation()` returns null. The helper then returns false and every row is rendered exactly as today, so existing users of the list, such as the `FileBrowser` code that installs the renderer with `list.setCellRenderer(new ListItemRenderer(this))`, see no difference outside of drag and drop. If the list probably never has a transfer handler that accepts drops, the new branch simply never fires.

The class comment currently says selected rows use the file table's selection colors and other rows use the list view's colors. That is no longer the whole story, so I am extending it to say that a row under an "on" drop location keeps the drop highlight the superclass gives it.

A test should check three things: with no drop location, background and foreground match the current rules for both selected and unselected rows; with an "on" drop location at index 3, rendering row 3 gives the superclass's drop background while row 2 keeps the list view's background; and with an insert drop location, no row changes. A drop location is awkward to set directly because the list sets it internally during a drag. The test will probably have to drive it through a transfer handler, or compare against a plain `DefaultListCellRenderer` rendering the same list.

@@ -1,8 +1,9 @@
 /*
  * Renders each list entry as the name of a DirectoryEntry, with a folder icon shifted right by a
- * per-row indent taken from the browser's sortModel.sortKinds. Selected rows use the file table's
- * selection colors and other rows use the list view's colors. A single IndentedIcon is reused and
- * reconfigured on every call.
+ * per-row indent taken from the browser's sortModel.sortKinds. A row under an "on" drop location
+ * keeps the drop highlight chosen by the superclass, so the user sees where a dragged item will
+ * land; other selected rows use the file table's selection colors and the remaining rows use the
+ * list view's colors. A single IndentedIcon is reused and reconfigured on every call.
  */
 package unnamed;
 
@@ -50,7 +51,13 @@
   {
     super.getListCellRendererComponent(list, value, index, isSelected, hasFocus);
 
-    if (isSelected) 
+    // The superclass already paints the current drop target with the look and feel's drop colors.
+    // Overwriting them here would hide which folder a dragged item is about to be dropped on.
+    if (isDropTarget(list, index))
+    {
+      // Keep the drop colors set by the superclass.
+    }
+    else if (isSelected) 
     {
       setForeground(this.browser.fileTable.getSelectionForeground());
       setBackground(this.browser.fileTable.getSelectionBackground());
@@ -87,4 +94,23 @@
 
     return this;
   }
+
+  /**
+   * Tells whether the cell at the given index is the list's current "on" drop location, which is
+   * the case the superclass paints with the drop colors. An insert location lies between rows and
+   * highlights none of them.
+   */
+  private static boolean isDropTarget(JList list, int index)
+  {
+    if (index < 0)
+    {
+      return false;
+    }
+
+    JList.DropLocation dropLocation = list.getDropLocation();
+
+    return dropLocation != null
+        && !dropLocation.isInsert()
+        && dropLocation.getIndex() == index;
+  }
 }
